When a driver belongs to several carriers, the training screen always opens on the first carrier the server returns. A driver who switches to another carrier loses that choice whenever they leave the screen. The calendar and join-company buttons close the screen, so coming back from the calendar lands on the first carrier again. The screen should reopen on the carrier the driver last picked, as long as that carrier is still in their list. Otherwise it should fall back to the first one as today. Having no carriers should clear the remembered choice.

Today the carrier list response always takes the first entry. When the list is non-empty, `mCarrier` is set to `carrierList.get(0)`, its organisation name goes into `tvCompanyName`, and `initCourse()` loads that carrier's courses. A later pick from the bottom dialog changes `mCarrier` only in memory, through the adapter's `onItemClick`. Nothing about the choice outlives the activity instance.

That matters because of how drivers move around this screen. The calendar and join-company buttons leave through `readyGoThenKill`, which by its name probably finishes this activity. The main fragment reopens the screen with a plain `readyGo(TrainActivity.class)` and passes no extras. After a return trip, `initData` runs again from scratch and the first carrier wins.

Here is an example. Say the list comes back as carrier A with org id 11, then carrier B with org id 22. The driver picks B in the dialog and sees B's courses. They open the training calendar for B and then come back. Under the present lines the header reads A's name and A's courses are fetched, so the driver has to open the dialog and pick B again on every visit.

I want the choice to persist across visits. It belongs to the device and the driver's habits rather than to one activity instance. Saved instance state would only survive recreation, not a finished activity followed by a fresh start, so it does not fit. An intent extra would force every caller, including the main fragment, to know and pass the org id, and the main fragment does not have it.

Plain `SharedPreferences` is the simplest store that survives this. It is part of the platform the file is already built on, alongside `Bundle` and `TextUtils`. I keep one private preferences file with one string key holding the last org id. That makes it a small local preference and leaves untouched anything a server or the login data relies on.

The org id is the right thing to store. `getOrgId()` is already what the calendar bundle and `listStudyCourse` use to identify a carrier, and it returns a string. The organisation name is only for display and could collide or change.

To keep the dialog path and the initial load consistent, I pull the shared steps into one `selectCarrier` method. It sets `mCarrier`, writes the name into `tvCompanyName`, stores the org id and calls `initCourse()`. The dialog's `onItemClick` then only dismisses the dialog and calls it.

The list response calls `selectCarrier(findRememberedCarrier(carrierList))` where it used to call `get(0)`. It keeps the same order as before: name, then the course request, then the `tvChange` visibility and the dialog adapter update.

`findRememberedCarrier` reads the stored id. If it is empty, or no carrier in the list has that org id, it returns the first entry, which is exactly today's behaviour. This covers a driver who has left a company since the last visit. It also covers a different driver logging in on the same device: their list will not contain the old id unless they share that carrier, and in that case selecting it is harmless.

Storing from inside `selectCarrier` means a stale id is overwritten right away with the fallback carrier's id. Later lookups then do not keep scanning for a carrier that is gone. If a carrier somehow has an empty org id, I remove the key instead of storing an empty string, so no lookup ever matches on an empty value.

The empty-list branch also has to change. When the response has no carriers, it shows the bind-company row and the "暂未加入公司" placeholder. The stored id should be cleared there too. Otherwise, if the driver later joins a company whose org id happens to match an old entry, a long-forgotten choice would quietly come back. Clearing costs nothing and keeps the preference honest.

Take the A/B example under the new lines. Picking B stores "22". After the calendar round trip, the lookup finds B, so the header shows B's name and `listStudyCourse` is called with "22". The change link still shows because the list has more than one entry.

A second example covers the stale case. The stored id is "33" and the list is A and B. The lookup falls back to A, stores "11" and loads A's courses, which matches the present behaviour for that response. With a single carrier in the list, that carrier is chosen whatever is stored, and `tvChange` stays hidden as before.

Some comments have to follow the code. The class header says `initData` selects the first carrier, and the javadoc on `mCarrierAdapter` lists what an item click does; both need to mention the remembered carrier. Failure handling, the tab switching, the learn-time event and the calendar bundle key `ORG_ID` stay as they are.

A test should pin down four things. Picking the second carrier and starting the screen again selects it. A stored id missing from a fresh list falls back to the first carrier and replaces the stored value. An empty carrier list clears the key. A one-carrier list ignores whatever is stored.

@@ -1,15 +1,18 @@
 /*
  * Shows a driver's training overview with two tabs. The internal training tab is a course list for
  * a selected carrier; the open class tab is a PublicCourseFragment added once in initView and
- * shown by making frame_layout visible. initData loads the carrier list and selects the first
- * carrier, then initCourse fetches that carrier's course list and fills the status, study time and
- * adapter. Choosing another carrier from the bottom dialog repeats initCourse. EventBus messages
+ * shown by making frame_layout visible. initData loads the carrier list and selects the carrier the
+ * driver picked last time if it is still in the list, otherwise the first one, then initCourse
+ * fetches that carrier's course list and fills the status, study time and adapter. Choosing
+ * another carrier from the bottom dialog remembers it and repeats initCourse. EventBus messages
  * on the main thread reload the courses or record today's learned time, which the learn-time
  * button passes to the statistics screen.
  */
 package tms.tankbang.driver.ui.activity.course;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +59,8 @@
     //适配器
     private CourseListAdapter mAdapter;
     /**
-     * Its item click closes the dialog, makes the picked carrier current and reloads that
-     * carrier's courses.
+     * Its item click closes the dialog, makes the picked carrier current, remembers it for the
+     * next visit and reloads that carrier's courses.
      */
     private SelectCourseCarrierAdapter mCarrierAdapter;
 
@@ -69,6 +72,13 @@
      */
     private CourseCarrier mCarrier;
     private BottomRecyclerViewDialog mDialog;
+
+    /**
+     * Preferences file and key holding the org id of the carrier the driver last picked, so the
+     * choice survives leaving this screen and opening it again.
+     */
+    private static final String PREFS_TRAIN = "train_carrier";
+    private static final String KEY_LAST_ORG_ID = "LAST_ORG_ID";
 
     /**
      * Set only by event LEARN_TIME, and the learn-time screen opens only after that.
@@ -87,9 +97,7 @@
             @Override
             public void onItemClick(CourseCarrier data) {
                 mDialog.dismiss();
-                mCarrier = data;
-                b.tvCompanyName.setText(mCarrier.getOrganizationName());
-                initCourse();
+                selectCarrier(data);
             }
         };
 
@@ -138,10 +146,9 @@
                         carrierList = gson.fromJson(data, new TypeToken<List<CourseCarrier>>() {
                         }.getType());
                         if (carrierList != null && carrierList.size() > 0) {
-                            mCarrier = carrierList.get(0);
-                            b.tvCompanyName.setText(mCarrier.getOrganizationName());
-
-                            initCourse();
+                            // The carrier picked on an earlier visit wins when it is still in the
+                            // list; otherwise the first carrier is used as before.
+                            selectCarrier(findRememberedCarrier(carrierList));
 
                             // With a single carrier there is nothing to switch to, so the change
                             // link is hidden and the dialog's list stays empty.
@@ -158,6 +165,8 @@
                             b.tvCompanyName.setText("暂未加入公司");
                             b.tvChange.setVisibility(View.GONE);
                             b.tvStatus.setText("暂无培训");
+                            // Without any carrier, a previously remembered choice is dropped.
+                            forgetCarrier();
                             hideLoading();
                         }
                     }
@@ -167,6 +176,52 @@
                         loadDataFail(baseBean.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Makes the given carrier current: shows its name, stores its org id for the next visit and
+     * loads its courses.
+     */
+    private void selectCarrier(CourseCarrier carrier) {
+        mCarrier = carrier;
+        b.tvCompanyName.setText(mCarrier.getOrganizationName());
+        rememberCarrier(mCarrier);
+        initCourse();
+    }
+
+    /**
+     * Returns the carrier whose org id matches the stored one, or the first carrier when nothing
+     * is stored or the stored carrier is no longer in the list.
+     */
+    private CourseCarrier findRememberedCarrier(List<CourseCarrier> list) {
+        String lastOrgId = getTrainPrefs().getString(KEY_LAST_ORG_ID, null);
+        if (!TextUtils.isEmpty(lastOrgId)) {
+            for (CourseCarrier carrier : list) {
+                if (carrier != null && lastOrgId.equals(carrier.getOrgId())) {
+                    return carrier;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    //保存最近选择的承运商
+    private void rememberCarrier(CourseCarrier carrier) {
+        String orgId = carrier.getOrgId();
+        if (TextUtils.isEmpty(orgId)) {
+            forgetCarrier();
+        } else {
+            getTrainPrefs().edit().putString(KEY_LAST_ORG_ID, orgId).apply();
+        }
+    }
+
+    //清除最近选择的承运商
+    private void forgetCarrier() {
+        getTrainPrefs().edit().remove(KEY_LAST_ORG_ID).apply();
+    }
+
+    private SharedPreferences getTrainPrefs() {
+        return getSharedPreferences(PREFS_TRAIN, Context.MODE_PRIVATE);
     }
 
     private void initCourse() {
